The checkout tests read the shown delivery date and time back with the legacy SimpleDateFormat. That parser is lenient and forces a checked exception on every caller. The tests should use the modern date-time API and reject a shown weekday that does not match its date.

Today shown() glues tvDeliveryDate and tvDeliveryTime together with a space and hands the result to a fresh SimpleDateFormat built from "EEE, MMM d, yyyy h:mm a". It returns getTime() of the resulting Date. This is the old java.text route. It builds a mutable, non-thread-safe formatter on every call, and it throws the checked ParseException, which is why shown() declares throws Exception. Worse, SimpleDateFormat is lenient by default, so it barely checks what the screen says. If the weekday and the date disagree, it accepts the string without complaint. A test meant to pin down what checkout shows should not overlook a wrong weekday.

I want java.time. One immutable DateTimeFormatter can live as a constant, and LocalDateTime.parse with it gives a wall-clock time. Turning that into epoch milliseconds through ZoneId.systemDefault() keeps the meaning the old Date had, since SimpleDateFormat also read the text in the default zone. I build the formatter with DateTimeFormatterBuilder and parseCaseInsensitive(). SimpleDateFormat matched text such as "PM" or "Tue" regardless of case, and a plain ofPattern formatter would not. That would make the new parse stricter about case for no reason. The locale stays the default format locale in both cases. DateTimeParseException is unchecked, so shown() no longer needs throws Exception. Its callers are all test methods that declare it anyway, so they compile unchanged.

Two examples. For "Tue, Mar 4, 2025" and "6:30 PM", both versions give the epoch milliseconds of 2025-03-04 18:30 in the default zone, with seconds and milliseconds at zero. That means the exact comparison after onDateSet still holds, and the comment there about seconds being dropped stays true. For "Wed, Mar 4, 2025" with the same time, the old code quietly returns a number. The new one throws, because the smart resolver checks the parsed day of week against the date.

Only the imports and the area around shown() change. java.text.SimpleDateFormat goes, and LocalDateTime, ZoneId, DateTimeFormatter and DateTimeFormatterBuilder come in. The Calendar code in the date tests stays as it is, since it drives the activity's own callbacks.

@@ -15,7 +15,10 @@
 import com.milador.singletons.StoriCart;
 
 import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -75,11 +78,19 @@
     }
 
     /**
-     * The shown time has minute precision, which is why tests compare with a tolerance; the
-     * pattern is read in the default locale.
-     */
-    static long shown(Activity c) throws Exception {
-        return new SimpleDateFormat("EEE, MMM d, yyyy h:mm a").parse(text(c, R.id.tvDeliveryDate) + " " + text(c, R.id.tvDeliveryTime)).getTime();
+     * How the delivery date and time read together; text such as "PM" is matched ignoring case,
+     * and the pattern is read in the default locale.
+     */
+    static final DateTimeFormatter SHOWN = new DateTimeFormatterBuilder().parseCaseInsensitive()
+            .appendPattern("EEE, MMM d, yyyy h:mm a").toFormatter();
+
+    /**
+     * The shown time has minute precision, which is why tests compare with a tolerance; it is
+     * taken as local time in the default zone, and a weekday that does not match the date fails.
+     */
+    static long shown(Activity c) {
+        return LocalDateTime.parse(text(c, R.id.tvDeliveryDate) + " " + text(c, R.id.tvDeliveryTime), SHOWN)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
